When the map view goes away, the texture thread does not shut down cleanly. The EGL context it creates in preserve-context mode, and the small pbuffer behind it, are never given back, so each view that comes and goes strands another pair. A quit request can also sit for most of the 160 ms poll interval before it is noticed, and an interrupt makes the loop spin and print stack traces until quit. The thread should stop promptly, run the pending task with its context still current, then release everything it holds. An interrupt should leave the polling pace unchanged, print nothing, and still be visible to the task.

The run method has three jobs: it binds a context when preserveContext is set, it loops until quit is set, and it runs whatever task was handed over. What it lacks is an ending. After the pending task has run, the method simply returns. The pbuffer lives in a local variable that goes out of scope, the context is still current on a thread that is about to die, and nothing in run destroys either.

That matters because the thread is the natural owner of both handles. The class description says the thread creates the context, eglContext is a private field, and the pbuffer is not even a field today. The layer that owns the thread constructs it and later calls quitWith with a Runnable, but it has no handle it could destroy on the thread's behalf. With preserveContext true, one create and quit cycle leaves one context and one 1x1 surface allocated, and ten cycles leave ten of each, unless the whole display is torn down. The layer passes a device-model check for that flag, so the cost falls on a particular set of devices.

The second weakness is how the loop waits when the renderer is not ready. It calls sleep(160), and a sleeping thread does not hear a notification on its monitor. The paused branch does wait on the monitor, so quitWith ends that wait at once, while the same request during polling has to sit out the rest of the sleep. If the quit arrives 10 ms into the interval, the thread goes on sleeping for about 150 ms before it rereads the flag. Once the release of GPU resources hangs off that exit, the delay is worth removing too.

The third weakness is the interrupt handling, and it is a trap. Both catch blocks set the interrupt flag again and then fall back into the loop. With the flag set, the next sleep or wait throws immediately, the catch sets the flag once more, and so on. One interrupt therefore turns a 160 ms poll into a tight loop that prints a stack trace on every pass until quit is set. In the paused branch it is worse in spirit, because a thread that is meant to be idle spins at full speed.

I considered treating an interrupt as a request to quit, which is the usual convention. It does not fit here. The pending task is handed over through quitWith, so a thread that left the loop on an interrupt could finish before the task is stored, and the destroy work would never run. So I only note the interrupt in wasInterrupted, carry on waiting, and set the flag again once the loop has ended, just before the task. The task then sees the same interrupted state it would see now.

For the poll I replace the sleep with a timed wait on the thread's own monitor, inside a new waitForNextCheck. A bare wait(160) would not be enough, because resumeRendering also wakes that monitor, and a resume that arrives while the thread is already polling would cut the interval short and trigger an extra check. So the method computes a deadline and keeps waiting while quit is false and time remains. Only quit ends it early. TimeUnit's timedWait takes the remaining nanoseconds directly, which avoids rounding a small remainder down to a zero timeout, and a zero timeout would mean waiting forever.

Running the quit example through the new code: the wait starts with a deadline 160 ms ahead, quit is set at 10 ms and the monitor is notified, the waiting thread wakes, the condition sees quit and the method returns. The outer loop then ends. For an interrupt at 40 ms, the catch records it, roughly 120 ms remain, and the thread waits again for that long. The exception has cleared the flag by then, so the second wait does not throw. The next readiness check comes about when it would have come without the interrupt, and nothing is printed.

A lost wake-up is the thing to check with any wait like this. The flag is volatile and the condition is tested while holding the monitor. If quit is set before the test, the loop never waits. If it is set after the test, the notifier cannot get the monitor until the wait has released it, so the notification lands. This is the same argument that already holds for the paused wait, which I move into waitWhilePaused with its condition unchanged and the catch placed inside the loop.

Pausing keeps its current timing. If paused becomes true during the poll interval, the thread finishes the interval, goes round the outer loop and then blocks in the paused branch, exactly as it does after a sleep. I do not touch the other half of the polling rule either: a ready renderer is checked again straight away. That may look like a busy loop, but the readiness call probably does real texture work, and slowing it could slow down loading.

The order at the end is the delicate part. The existing comment says the destroy task runs on this thread because the shared context is current here, so the release has to come after the task and never before it. releaseContext first makes no context current, then destroys the surface, then the context. Unbinding first matters because EGL only defers the destruction of objects that are still current, which would leave the outcome to whatever the driver does when the thread exits.

When preserveContext is false the thread never bound anything, so releaseContext returns at once and makes no EGL call. When it is true but creation failed, the handles are EGL_NO_SURFACE or EGL_NO_CONTEXT, and the release skips those. I start the new eglSurface field at EGL_NO_SURFACE for the same reason. I leave the setup calls themselves as they are, so a failed bind still goes on to polling as it does today; deciding what a failed setup should mean is a separate question.

Textures created through this context should survive its destruction, because sharing keeps objects alive as long as another context in the group exists, and the view's context is in that group. What still has to be checked is whether the owner terminates the display right after calling quitWith. If it does, the release calls may find the display uninitialised, and through this interface they then report failure by their return value, so the worst case there is harmless.

I considered wrapping the whole body in a try and finally so that the release also happens when the task throws. An uncaught exception on this thread takes the process down by default on Android, and the process's EGL objects go with it, so the extra nesting would buy very little. A thread that is constructed in preserve-context mode but never started would still hold its context; I accept that, since the release belongs to run.

A test can pin most of this with a fake EGL10 that records calls. With preserveContext true, after quitWith and a join, the record should show the task running before the unbind, then one surface and one context destroyed; with it false, no EGL calls at all. A second test should interrupt a polling thread, confirm that the number of readiness checks over a second stays near six, then quit and confirm that the task sees the interrupt flag. A third should quit early in an interval and expect the thread to end well under 160 ms later.

@@ -1,9 +1,11 @@
 /*
  * Background thread that, when preserveContext is set, creates an EGL context sharing with the
  * view's context and makes it current on a 1x1 pbuffer. While not paused, it polls the renderer's
- * readiness, sleeping 160 ms after each check that reports not ready. While paused, it blocks on
- * its own monitor until resumeRendering or quitWith wakes it. Once quit is set, the loop ends and
- * any pending task runs on this thread. The renderer is held weakly, and checkReady calls
+ * readiness, waiting 160 ms after each check that reports not ready. While paused, it blocks on
+ * its own monitor until resumeRendering or quitWith wakes it. quitWith cuts either wait short: the
+ * loop ends, any pending task runs on this thread, and then the context and its pbuffer are
+ * released. An interrupt does not end the loop; it is noted and handed back before the pending
+ * task runs. The renderer is held weakly, and checkReady calls
  * onLoadFinished once, the first time readiness drops after having been true.
  */
 package com.didi.map.core.base.impl;
@@ -11,6 +13,7 @@
 import com.didi.map.core.FrameCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -19,11 +22,21 @@
 import javax.microedition.khronos.egl.EGLSurface;
 
 public class TextureRenderThread extends Thread {
+    private static final long POLL_INTERVAL_MS = 160;
+
     private boolean preserveContext;
     private EGL10 egl;
     private EGLContext eglContext;
     private EGLDisplay eglDisplay;
     private EGLConfig eglConfig;
+    /**
+     * The pbuffer bound in run; stays EGL_NO_SURFACE when preserveContext is false.
+     */
+    private EGLSurface eglSurface = EGL10.EGL_NO_SURFACE;
+    /**
+     * Set when a wait is interrupted. Only this thread reads or writes it.
+     */
+    private boolean wasInterrupted = false;
     /**
      * Weak reference, so this thread does not keep the renderer alive; if the renderer is
      * collected, checkReady reports false.
@@ -65,8 +78,8 @@
 
             // Binds the shared context to a 1x1 pbuffer so it has a current surface on this
             // thread.
-            EGLSurface pbuffer = egl.eglCreatePbufferSurface(eglDisplay, eglConfig, attribs);
-            egl.eglMakeCurrent(eglDisplay, pbuffer, pbuffer, eglContext);
+            eglSurface = egl.eglCreatePbufferSurface(eglDisplay, eglConfig, attribs);
+            egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
         }
 
         while(!quit) {
@@ -74,27 +87,16 @@
                 // The thread sleeps only when the renderer is not ready; a ready renderer is
                 // checked again straight away.
                 if (!checkReady()) {
-                    try {
-                        sleep(160);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        e.printStackTrace();
-                    }
+                    waitForNextCheck();
                 }
             } else {
-                try {
-                    synchronized (this) {
-                        // The loop re-checks both flags after each wake-up, so a spurious wake-up
-                        // or a quit request is handled correctly.
-                        while (paused && !quit) {
-                            wait();
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    e.printStackTrace();
-                }
-            }
+                waitWhilePaused();
+            }
+        }
+
+        // Handed back only now, because a set flag would make every wait in the loop throw at once.
+        if (wasInterrupted) {
+            Thread.currentThread().interrupt();
         }
 
         // Runs after the loop, on this thread, so the destroy task executes where the shared
@@ -104,6 +106,9 @@
             task.run();
             pendingTask = null;
         }
+
+        // Must stay after the task, which still needs the context.
+        releaseContext();
     }
 
     public void quitWith(Runnable task) {
@@ -126,6 +131,59 @@
         paused = false;
         synchronized (this) {
             notifyAll();
+        }
+    }
+
+    /**
+     * Waits out the poll interval. Only a quit request ends it early; after any other wake-up or
+     * an interrupt the thread waits for the rest of the interval.
+     */
+    private void waitForNextCheck() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(POLL_INTERVAL_MS);
+        synchronized (this) {
+            long remaining = deadline - System.nanoTime();
+            while (!quit && remaining > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                } catch (InterruptedException e) {
+                    wasInterrupted = true;
+                }
+                remaining = deadline - System.nanoTime();
+            }
+        }
+    }
+
+    private void waitWhilePaused() {
+        synchronized (this) {
+            // The loop re-checks both flags after each wake-up, so a spurious wake-up, an
+            // interrupt or a quit request is handled correctly.
+            while (paused && !quit) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    wasInterrupted = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Unbinds and destroys the pbuffer and the shared context. Called on this thread, as the last
+     * step of run.
+     */
+    private void releaseContext() {
+        if (!preserveContext) {
+            return;
+        }
+        // Unbound first, since EGL defers destroying objects that are still current.
+        egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        if (eglSurface != EGL10.EGL_NO_SURFACE) {
+            egl.eglDestroySurface(eglDisplay, eglSurface);
+            eglSurface = EGL10.EGL_NO_SURFACE;
+        }
+        if (eglContext != EGL10.EGL_NO_CONTEXT) {
+            egl.eglDestroyContext(eglDisplay, eglContext);
+            eglContext = EGL10.EGL_NO_CONTEXT;
         }
     }
 
